ExcelML pivot sources mark refresh behaviour with empty flag elements (DisableRefresh, RefreshOnFileOpen). Today a caller can only fetch the element and test it against null to learn whether the flag is set. We want a plain yes/no answer for each of these two refresh flags.

The type exposes every child through a getter that wraps getSingleChildElement. For DisableRefresh and RefreshOnFileOpen the element carries no value of interest. Only its presence matters: it means that refreshing is disabled, or that the pivot table refreshes when the workbook is opened. So the only way to read these settings is getDisableRefresh() or getRefreshOnFileOpen() followed by a null comparison. That leaves callers such as XPTSource users to know the flag semantics and to write the same check wherever they decide about refreshing.

I want two boolean accessors next to the existing getters: isRefreshDisabled() and isRefreshedOnFileOpen(). Each one delegates to its getter and compares the result with null. I keep them final and declare the same OpNodeInstanciationException, matching every other method here, because the underlying lookup can throw it. I considered one general "is child present" helper that takes a class and a name. But that would be a stock convenience that fits any element type, and it tells the caller nothing about what the flag means. Two named accessors carry the meaning of these particular elements. Other presence-style children such as NoSaveData and HasNoRecords could get the same treatment later, but refresh control is the concrete need now.

This rests on getSingleChildElement returning null when the child is absent. That is probably the case, since the getters are documented as "finds" rather than "creates" and there are no create methods. It still has to be checked against XElement. The existing getters stay unchanged, so current callers see no difference.

For a source whose XML contains an empty x:DisableRefresh element, getDisableRefresh() currently returns an XDisableRefresh instance. The caller must then reason that a non-null result means refresh is off. With the new method, isRefreshDisabled() returns true. For a source without that child, isRefreshDisabled() returns false. RefreshOnFileOpen works the same way. A test should cover both the present and the absent case for each flag. It should also check that setting one flag does not make the other report true.

@@ -106,6 +106,19 @@
 
 
   /**
+   * Tells whether the child element 'DisableRefresh' is present.
+   *
+   * @return True if refreshing is disabled.
+   */
+  public final boolean isRefreshDisabled(
+  )
+  throws OpNodeInstanciationException
+  {
+    return this.getDisableRefresh() != null;
+  }
+
+
+  /**
    * Finds the child element 'HasNoRecords'.
    *
    * @return Found element.
@@ -224,6 +237,19 @@
 
 
   /**
+   * Tells whether the child element 'RefreshOnFileOpen' is present.
+   *
+   * @return True if the data is refreshed when the file is opened.
+   */
+  public final boolean isRefreshedOnFileOpen(
+  )
+  throws OpNodeInstanciationException
+  {
+    return this.getRefreshOnFileOpen() != null;
+  }
+
+
+  /**
    * Finds the child element 'SourceConsolidation'.
    *
    * @return Found element.
